A penalty upload gets exactly one attempt today. If the device briefly loses its connection, or the server answers with a temporary error, the job gives up straight away. It prints the "Failed to save penalty" warning and resolves as unsuccessful, even though the same request would probably succeed a moment later.

Callers that build this job should be able to ask for a limited number of automatic retries. Retries should only happen for failures that look temporary, and each retry should be announced. The existing way of creating the job must keep its current single-attempt behaviour.

Right now `execute` makes one call to `dormerixApiPenaltyApiCreatePenaltyAsync` inside a try block and returns. The anonymous `ApiCallback` then settles the job. `onSuccess` swaps in the server id and resolves true. `onFailure` prints the stack trace, sends the warning and resolves false. Nothing in between can send the request again. A dropped connection in the middle of a sync therefore costs the penalty's upload for this round, even when the server would have accepted it a second later.

The cause is structural. The request is built inline in `execute`, so the failure callback has nothing to call to try again. Calling `execute()` from inside `onFailure` would technically work, but `execute` is the job's public entry point and returns the job. Re-entering it from a callback muddles that contract. I would rather pull the request into a private `upload()` method. Then `execute` becomes "upload once and return this", and a retry is simply another `upload()` call, each with a fresh callback object.

To keep the indentation of the big callback block untouched, `upload()` keeps the existing `try`/`catch (Throwable)` around the API call. Its body is exactly the old body of `execute`, minus the `return this`. A synchronous throw during a retry therefore ends the same way a synchronous throw on the first attempt does today: stack trace, then `reject()`. The comment about the call being asynchronous is reworded to say that `upload`, and so `execute`, returns before either callback runs. That stays true.

The option itself is a `maxRetries` count held in a final field, plus a mutable `retries` counter. The existing two-argument constructor delegates to a new three-argument one with 0. The caller in `AppStateUploadRequest` builds the job as `new AddPenaltyJob(this, e.uiPenalty)`, so it keeps compiling and keeps exactly one attempt. A negative count is clamped to 0 with `Math.max`, so it cannot behave oddly in the comparison.

The decision lives in a small outer-class method, `shouldRetry(int statusCode)`. It returns false once `retries >= maxRetries`. Otherwise it returns true for 0, 408, 429 and anything at or above 500. Client errors such as 400, 401, 403 or 404 are not retried: sending the same body with the same token again would fail the same way. Status 0 is included because failures that never got a response probably arrive with a code of 0. That is the case that most needs a retry, though it still has to be checked against how the invoker reports transport errors.

In `onFailure`, the stack trace is still printed first. Then, if `shouldRetry` says yes, the counter is incremented and a warning is sent. The warning reuses the familiar "Warning: Failed to save penalty" wording with `penalty.toReadable(request.state)` and appends ", retrying (n of max)...". Progress is reset to 0 and `upload()` is called again, and the method returns without resolving. Only when no retry happens does the code fall through to the unchanged final warning and `resolve(new RequestJobResult<>(false, null))`. The comment noting that this message lacks the status code stays accurate, because the final text is not touched.

A worked example with `maxRetries` of 2 and a server answering 503 three times runs like this. The first failure sees `retries` 0, which is below 2. It becomes 1, the message ends in "retrying (1 of 2)...", and the request goes out again. The second 503 takes `retries` to 2 with "retrying (2 of 2)...". The third 503 finds `retries` equal to `maxRetries`, so `shouldRetry` is false. The job sends "Warning: Failed to save penalty …!" and resolves false. Under the present code the very first 503 already produces that final warning and the false result.

A second example uses the same job with a 404. The status is not in the retryable set, so the first failure resolves false immediately. That is identical to today. A job built with the old constructor has `maxRetries` 0, so `retries >= maxRetries` holds from the start and every failure behaves exactly as it does now.

Why not retry unconditionally, or by default? The endpoint creates a penalty. If the server did create it but the response was lost, which is a timeout or a 5xx after the commit, a retry could create a duplicate on the server. That risk is acceptable only where a caller opts in, which is why the default stays 0. It is also why the count is bounded rather than "until success".

`onSuccess` needs no change. A retried upload that finally succeeds goes through the same id hand-over, including `updateLocal(penalty.getId())` and the loops over `request.state.penalties` and `getUnsavedDataEvents()`. `penalty` is the same object on every attempt, so `penalty.toCreate()` produces the same body each time. The `setProgress(0f)` before a retry keeps the bar from sitting at a stale value from the failed attempt. `onUploadProgress` then drives it again as bytes go out.

The callbacks of one job arrive one after another, because a retry is only issued from inside the previous failure callback. So `retries` is never touched by two threads at once and needs no synchronisation. The class Javadoc gains a sentence describing the optional retries, so the description of the job stays complete.

A test should pin down several behaviours, using a stubbed API. With the two-argument constructor, a 503 resolves false after exactly one call. With `maxRetries` 2, two 503s followed by a success resolve true with the converted `UIPenalty`, after three calls. Three 503s give three calls, two retry messages and then the final warning. A 404 with retries available gives one call and no retry message. A negative count behaves like 0.

@@ -16,20 +16,45 @@
 
 /**
  * Uploads one penalty. On success it gives the server's id to the matching penalty in the event
- * and to pending penalty events.
+ * and to pending penalty events. Optionally retries a limited number of times when the failure
+ * looks temporary (no response, a timeout, rate limiting or a server error).
  */
 public class AddPenaltyJob extends RequestJob<AppStateUploadRequest, UIPenalty> {
     UIPenalty penalty;
+    /** Number of extra attempts allowed after a failed upload that looks temporary. */
+    final int maxRetries;
+    /** Number of retries made so far. */
+    int retries = 0;
 
     public AddPenaltyJob(AppStateUploadRequest request, UIPenalty penalty) {
+        this(request, penalty, 0);
+    }
+
+    /**
+     * @param request Upload request this job belongs to.
+     * @param penalty Penalty to upload.
+     * @param maxRetries How many times to send the penalty again after a temporary failure. 0 keeps
+     *                   the single attempt; negative values are treated as 0.
+     */
+    public AddPenaltyJob(AppStateUploadRequest request, UIPenalty penalty, int maxRetries) {
         super("penalty", request);
         this.penalty = penalty;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public AddPenaltyJob execute() {
+        upload();
+        return this;
+    }
+
+    /**
+     * Sends the penalty to the server. Runs once from execute and again for each retry, each time
+     * with a fresh callback.
+     */
+    private void upload() {
         try {
-            // Asynchronous: execute returns before either callback runs.
+            // Asynchronous: upload, and so execute, returns before either callback runs.
             API.instance.dormerixApiPenaltyApiCreatePenaltyAsync(
                     GlobalState.getInstance().deviceCode,
                     GlobalState.getInstance().token,
@@ -38,6 +63,15 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+
+                            if (shouldRetry(statusCode)) {
+                                retries++;
+                                sendMessage("Warning: Failed to save penalty " + penalty.toReadable(request.state)
+                                        + ", retrying (" + retries + " of " + maxRetries + ")...");
+                                setProgress(0f);
+                                upload();
+                                return;
+                            }
 
                             // Unlike the class and entry jobs, this message does not include the
                             // status code.
@@ -108,6 +142,17 @@
             e.printStackTrace();
             reject();
         }
-        return this;
+    }
+
+    /**
+     * Decides whether a failed upload should be sent again.
+     * @param statusCode Status code of the failed request; 0 usually means no response arrived.
+     * @return true if retries remain and the failure looks temporary; otherwise false.
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
